Home banner pictures are sorted into animated and still images by whether the URL contains "gif" or "GIF" anywhere. A still picture whose folder or file name merely contains those letters is sent down the GIF path, while a real GIF named with mixed case, such as "a.Gif", goes to the still-image path. A model whose picture URL is missing crashes page creation. The picture should be classified by its actual file type, in any letter case, and a missing URL should show the default banner. Load failures must keep reporting exactly as they do now.

Today createBannerView starts from an empty string, replaces it with bannerModel.getPicUrl() when the model is non-null, and then checks `url.length() > 0 && (url.contains("gif") || url.contains("GIF"))`. True sends the URL to imageView.loadGIFImage. False builds a Fresco controller with a hand-written ControllerListener and sets it on the view. The comment above the check already admits the rule is loose: it matches anywhere in the URL, not only in the extension, and it ignores mixed case.

Both directions go wrong. A still picture at "/gifts/banner.png" contains "gif" in a folder name, so it goes to loadGIFImage even though it is a PNG. A GIF at "a.Gif" contains neither "gif" nor "GIF" as a substring, so it goes to the Fresco controller. That controller is built without auto-play, so the picture probably shows only as a still frame. The cause is plain substring matching on the whole URL string, where the host, path, query and fragment all count the same. Only the file extension of the path says anything about the format.

There is also a crash. If the model exists but getPicUrl() returns null, `url.length()` throws a NullPointerException while the pager builds the page. The comment inside createBannerView promises that a null model keeps the default image. A null URL deserves the same result, not a crash.

I want one decision point: a small isGifUrl(String) check that parses the URL with Uri.parse and looks only at getPath(). It lower-cases the path with Locale.ROOT and tests whether it ends with ".gif". Uri is already imported for the jump-title parsing, so this uses nothing new from the platform. Locale.ROOT keeps the lower-casing stable on devices with a Turkish locale, where default-locale case mapping can change letters. The extension and the data prefix go into constants so that the rule is read in one place.

Data URIs need their own branch. Uri.parse treats "data:image/gif;base64,..." as an opaque URI, and getPath() returns null for it, so the path check would always say no. Today such a string contains "gif" and goes to loadGIFImage. To keep that, isGifUrl checks first, without regard to case, whether the string starts with "data:image/gif" followed by ";" or ",". Any other data URI counts as a still image.

An empty or null path returns false. That covers a bare host, and a URL whose only mention of gif is in the query, such as "?img=a.gif". Treating those as still images is correct, since nothing in the path says the content is a GIF.

Reading the URL also moves into a helper, resolvePicUrl. It returns "" for a null model and for a null URL, and otherwise returns the URL trimmed. The empty string keeps the present behaviour for a null model: it is not a GIF, so Fresco receives setUri("") and the default drawable stays. Trimming matters because whitespace around a URL would otherwise hide a trailing ".gif" from the extension check. Loaders probably reject such URLs anyway, so sending the trimmed string to both branches is the safer choice.

The still-image branch changes shape as well. I move controller building into buildStaticController(url, bannerModel), and I replace the raw ControllerListener with Fresco's BaseControllerListener<ImageInfo>. The present listener implements every callback. The intermediate and final "set" callbacks cast Object to ImageInfo and forward to helpers with empty bodies, so only onFailure does anything. With the generic base class only onFailure needs an override, and the unchecked casts go away. The raw type disappears, and so do the Animatable and ControllerListener imports. onFailure keeps the same logic: it returns when bannerModel is null, and otherwise calls trackShowFailure("banner" + bannerModel.getId()). Id 7 still reports "banner7" under the "fail_to_show" property, so the analytics event does not change.

I also call setAutoPlayAnimations(true) on the builder. The stricter rule now routes URLs to Fresco that used to reach loadGIFImage because they mentioned "gif" elsewhere. Some of those may still serve animated content, such as an animated WebP, or a GIF behind an extension-less path. Without auto-play, Fresco would freeze those on their first frame. A still image is unaffected by the flag, so it only matters when the content really animates.

I considered sending GIFs through Fresco as well and dropping loadGIFImage. That would give GIFs the failure reporting they lack today. But loadGIFImage belongs to NewCornerImageView and probably applies its own corner clipping and placeholders to animated content, and nothing in this adapter tells me a Fresco controller would render the same way. Keeping the two branches and fixing only the classification is the narrower change. It leaves everything that decides how a GIF looks where it is now.

Two examples. For "/gifts/banner.png", the present code finds "gif" and calls loadGIFImage. The new code reads the path "/gifts/banner.png", which does not end in ".gif", so it builds a Fresco controller. For "a.Gif", the present code finds neither substring and builds a controller without auto-play. The new code lower-cases the path to "a.gif" and calls loadGIFImage. "a.gif?x=1" calls loadGIFImage under both rules, because the path is "a.gif" and the query is not part of it. A model with a null picture URL now shows the default banner instead of throwing.

The comments have to follow. The class comment says a URL that "mentions gif or GIF" loads as animated, and it needs to describe the extension rule and auto-play. The comments inside createBannerView about empty URLs and substring matching are replaced by comments on the new branch, and the long comment on the do-nothing callbacks goes away with those callbacks. The corner, setSmall, click handling and both tracking helpers stay as they are, so the HomeLoopViewPager setup that calls setCorner and setSmall needs nothing new.

Tests should pin isGifUrl. True cases: "a.gif", "a.GIF", "a.Gif", "a.gif?x=1", "a.gif#frag", and "data:image/gif;base64,AAAA". False cases: "/gifts/banner.png", "?img=a.gif", "data:image/png;base64,AAAA", and the empty string. resolvePicUrl should return "" for a null model and for a null URL, and trimmed text otherwise. Uri is an Android class, so these tests probably need a Robolectric-style runner. A further test could check that a controller's failure still sends "fail_to_show" with "banner" plus the id.

@@ -1,8 +1,9 @@
 /*
  * Builds the pages of a looping home banner. Each HomeBannerModel becomes a rounded
- * NewCornerImageView that shows its picture: a URL that mentions "gif" or "GIF" is loaded as an
- * animated image, and any other URL goes through a Fresco controller whose failure callback
- * reports to analytics. Tapping a page records an analytics click and, depending on the model's
+ * NewCornerImageView that shows its picture: a URL whose path ends in ".gif", in any letter case,
+ * or a GIF data URI is loaded as an animated image, and any other URL goes through a Fresco
+ * controller that plays animations on its own and whose failure callback reports to analytics.
+ * Tapping a page records an analytics click and, depending on the model's
  * jump type, opens a hybrid page or starts FragmentShellActivity with a general web-view fragment.
  * The corner radius is read only when a page view is created, so setCorner has to be called before
  * pages are built.
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Animatable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,7 +25,7 @@
 import com.baidu.newbridge.view.imageview.NewCornerImageView;
 import com.baidu.newbridge.view.loopviewpager.adapter.BaseLoopPagerAdapter;
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.imagepipeline.image.ImageInfo;
@@ -35,7 +35,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class HomeLoopPageAdapter extends BaseLoopPagerAdapter {
+
+    private static final String GIF_EXTENSION = ".gif";
+
+    private static final String GIF_DATA_PREFIX = "data:image/gif";
 
     private boolean small;
 
@@ -73,67 +79,16 @@
         imageView.setCorner(corner);
         imageView.setImgScaleType(ScalingUtils.ScaleType.CENTER_CROP);
         imageView.setDefaultImg(mContext.getResources().getDrawable(R.drawable.bg_default_banner));
-        // Starts empty so that a null model skips the GIF branch and hands Fresco an empty URI,
-        // leaving the default image in place.
-        String url = "";
-        if (bannerModel != null) {
-            url = bannerModel.getPicUrl();
-        }
-        // The test matches "gif" or "GIF" anywhere in the URL, not only as an extension, so
-        // "a.gif?x=1" takes this branch while mixed case such as "a.Gif" does not.
-        if (url.length() > 0 && (url.contains("gif") || url.contains("GIF"))) {
+        // A null model or a missing picture URL yields an empty string, which never counts as a
+        // GIF and hands Fresco an empty URI, leaving the default image in place.
+        String url = resolvePicUrl(bannerModel);
+        // Only the file extension of the URL path decides the branch, without regard to case, so
+        // "a.gif?x=1" and "a.Gif" load as animated images while a folder, host or query that
+        // merely mentions "gif" does not.
+        if (isGifUrl(url)) {
             imageView.loadGIFImage(url);
         } else {
-            // Of the controller callbacks, only onFailure has an effect; the intermediate and
-            // final "set" callbacks cast the image object to ImageInfo and forward to local
-            // helpers that do nothing.
-            DraweeController controller = Fresco.newDraweeControllerBuilder().setUri(url).setControllerListener((new ControllerListener() {
-
-                public void onFinalImageLoaded(String s, ImageInfo imageInfo, Animatable animatable) {
-
-                }
-
-                @Override
-                public void onIntermediateImageFailed(String s, Throwable throwable) {
-
-                }
-
-                @Override
-                public void onRelease(String s) {
-
-                }
-
-                @Override
-                public void onSubmit(String s, Object o) {
-
-                }
-
-                @Override
-                public void onIntermediateImageSet(String s, Object o) {
-                    onIntermediateImageLoaded(s, (ImageInfo) o);
-                }
-
-                public void onIntermediateImageLoaded(String s, ImageInfo imageInfo) {
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // The model is captured from the enclosing call; without it there is no id to
-                    // report, so the failure is dropped.
-                    if (bannerModel == null) {
-                        return;
-                    }
-                    // The reported value is "banner" plus the model id, e.g. id 7 gives "banner7",
-                    // the same key used for click tracking.
-                    trackShowFailure("banner" + bannerModel.getId());
-                }
-
-                @Override
-                public void onFinalImageSet(String s, Object o, Animatable animatable) {
-                    onFinalImageLoaded(s, (ImageInfo) o, animatable);
-                }
-            })).build();
-            imageView.setController(controller);
+            imageView.setController(buildStaticController(url, bannerModel));
         }
         imageView.setOnClickListener(view -> {
             onBannerClick(bannerModel, mContext, view);
@@ -206,4 +161,60 @@
         }
         SensorsDataAPI.sharedInstance().track("app_home_page", jsonObject);
     }
+
+    /**
+     * Returns the model's picture URL without surrounding whitespace, or an empty string when the
+     * model or its URL is missing.
+     */
+    private static String resolvePicUrl(HomeBannerModel bannerModel) {
+        if (bannerModel == null) {
+            return "";
+        }
+        String url = bannerModel.getPicUrl();
+        if (url == null) {
+            return "";
+        }
+        return url.trim();
+    }
+
+    /**
+     * A URL counts as a GIF when its path ends in ".gif" in any letter case; the host, query and
+     * fragment are ignored. A data URI counts when its media type is image/gif.
+     */
+    private static boolean isGifUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String lower = url.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("data:")) {
+            return lower.startsWith(GIF_DATA_PREFIX + ";") || lower.startsWith(GIF_DATA_PREFIX + ",");
+        }
+        String path = Uri.parse(url).getPath();
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        return path.toLowerCase(Locale.ROOT).endsWith(GIF_EXTENSION);
+    }
+
+    /**
+     * Builds the Fresco controller for pictures that do not count as GIFs. Animations start on
+     * their own, so animated content whose path has no ".gif" extension still plays. A failed load
+     * reports "banner" plus the model id, e.g. id 7 gives "banner7", the same key used for click
+     * tracking; without a model there is no id to report, so the failure is dropped.
+     */
+    private DraweeController buildStaticController(String url, final HomeBannerModel bannerModel) {
+        return Fresco.newDraweeControllerBuilder()
+                .setUri(url)
+                .setAutoPlayAnimations(true)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        if (bannerModel == null) {
+                            return;
+                        }
+                        trackShowFailure("banner" + bannerModel.getId());
+                    }
+                })
+                .build();
+    }
 }
